Resizing and saving to the phone album each take exactly one image per call. Anyone holding several pictures has to write the loop themselves, and because resizing can throw IOException, a plain loop stops at the first bad picture and never tries the rest.

Please let callers hand over a list of images for both operations. Images are started in list order, with the same two callbacks serving every image. For resizing, a thrown IOException must not keep later images from being tried, yet must still reach the caller. Existing implementations and single-image calls must keep working as they are.

The interface offers resizeImage and saveToAlbum, and each accepts a single bean plus a success and an error callback. Nothing here accepts more than one image. The same interface also turns a GIF into images, so ending up with a handful of pictures that all need the same treatment is an ordinary outcome of using it. Each caller in that position has to write its own loop around the single-image calls.

For saving, that loop is merely repetitive. For resizing it is easy to get wrong, because resizeImage declares IOException on top of its error callback. Take three pictures A, B and C where B makes resizeImage throw. With a plain loop over the present method, A is processed, the exception leaves the loop at B, and C is never attempted. The caller sees one failure and has to work out that a perfectly good picture was skipped as well.

I want list versions of both operations on the interface itself, and they have to be default methods. TUNIUtilsManager implements this interface, and a new abstract method would stop it compiling until it grew a body. A default body built only on resizeImage and saveToAlbum leaves that class alone and picks up whatever the single-image methods already do. It does require the module to build with Java 8 language features, which is probably the case but should be checked.

The resize version keeps the first IOException, carries on through the list, and throws once every picture has been tried. With A, B and C as above, A and C are both handed to resizeImage and B's exception arrives at the end. If B and C both throw, B's exception is the one thrown and C's is attached to it as suppressed, so neither is lost. An exception cannot suppress itself, and addSuppressed rejects the attempt, so I skip that call when an implementation happens to throw the same instance twice. Only IOException is held back; an unchecked exception still ends the batch immediately, since it more likely signals a programming mistake than a bad picture.

I considered turning a thrown IOException into an error callback, so that a batch would have a single failure path. That would mean constructing a ThingPluginResult and invoking the callback from here, whereas this interface only passes both of them along. It would also make the list form behave differently from resizeImage, whose callers are already told to handle both kinds of failure. Keeping both paths is the consistent choice.

The callbacks are passed through unchanged, so the success callback can fire several times in one batch, and there is no separate signal that the whole batch is done. The answers may also arrive in a different order from the list, because the work is asynchronous; only the order of starting is fixed. I say this in the method comments, because a callback that tolerates only one answer would be the wrong thing to pass. A caller that must match each answer to its picture can still use the single-image calls with separate callbacks. An empty list starts nothing, so neither callback fires and nothing is thrown.

Two existing comments need attention. The class comment says resizeImage and convertVideoToGif are the pair that may throw IOException, and that becomes incomplete once the list form of resizing throws too, so it has to speak of three. It should also say that the list operations come ready-made and that implementations only supply the single-image ones. The file header gets a sentence on the list forms. Exposing them to the plugin channel, as opposed to Java callers, probably needs something in the implementing class, and I leave that out of this step.

Tests can use a small stub implementation that records its calls. They should pin down that three beans reach resizeImage in list order with the very same callback objects, that a throw on the second still lets the third through and surfaces afterwards, that two throws yield the first with the second suppressed, and that an empty list makes no calls. For saving, order and callback identity are enough.

@@ -4,7 +4,8 @@
  * into a GIF or into frames. The asynchronous operations answer through two callbacks. The success
  * callback's ThingPluginResult carries the operation's own result bean, or is a bare
  * ThingPluginResult for rotating and saving. The error callback always receives an untyped
- * ThingPluginResult.
+ * ThingPluginResult. Resizing and album-saving also come in a form that takes a list of images and
+ * uses the same two callbacks for each of them.
  */
 package com.calverex.smart.plugin.tuniutilsmanager;
 
@@ -26,13 +27,15 @@
 import com.calverex.smart.plugin.tuniutilsmanager.bean.VideoToImagesResultBean;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Every request bean except onFrontPageClose's PageCloseResponse is marked non-null, and
- * takeScreenShot is the only operation that takes no bean. resizeImage and convertVideoToGif may
- * also throw IOException, so callers of those two must handle failure both as a thrown exception
- * and through the error callback. onFrontPageClose takes only a PageCloseResponse, has no
- * callbacks and returns nothing.
+ * takeScreenShot is the only operation that takes no bean. resizeImage, resizeImages and
+ * convertVideoToGif may also throw IOException, so callers of those three must handle failure both
+ * as a thrown exception and through the error callback. resizeImages and saveImagesToAlbum are
+ * built on the single-image operations, which are all an implementation has to supply.
+ * onFrontPageClose takes only a PageCloseResponse, has no callbacks and returns nothing.
  */
 public interface ITUNIUtilsManagerSpec {
 
@@ -52,9 +55,43 @@
     void resizeImage(@NonNull ImageResizeBean bean, ITUNIChannelCallback<ThingPluginResult<ImageResizeResultBean>> callback, ITUNIChannelCallback<ThingPluginResult> errorCallback) throws IOException;
 
     /**
+     * resize several pictures, started in list order. The callbacks are shared by all pictures, so
+     * they may be called several times and in any order. Every picture is tried even if an earlier
+     * one throws IOException; the first such exception is thrown at the end, with later ones
+     * suppressed in it.
+     */
+    default void resizeImages(@NonNull List<ImageResizeBean> beans, ITUNIChannelCallback<ThingPluginResult<ImageResizeResultBean>> callback, ITUNIChannelCallback<ThingPluginResult> errorCallback) throws IOException {
+        IOException failure = null;
+        for (ImageResizeBean bean : beans) {
+            try {
+                resizeImage(bean, callback, errorCallback);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * save image to phone album
      */
     void saveToAlbum(@NonNull ImageEncryptBean bean, ITUNIChannelCallback<ThingPluginResult> callback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
+
+    /**
+     * save several images to phone album, started in list order. The callbacks are shared by all
+     * images, so they may be called several times and in any order.
+     */
+    default void saveImagesToAlbum(@NonNull List<ImageEncryptBean> beans, ITUNIChannelCallback<ThingPluginResult> callback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
+        for (ImageEncryptBean bean : beans) {
+            saveToAlbum(bean, callback, errorCallback);
+        }
+    }
 
     /**
      * Gif to images
